When a signature upload fails, the signature dialog is left in a state the user cannot recover from. The toast appears, but the drawing pad stays hidden behind the frozen preview. Clear only wipes the hidden pad. Tapping submit again stacks a second preview and starts a second upload. A server reply with an empty data list crashes, and so does a body that is not valid JSON.

Any failure should put the user back on the drawing pad with their strokes intact, ready to retry. While one submission is in progress, submit and clear should not be usable, and the button should show that work is underway.

Today the submit handler takes the bitmap from drawable_view, sets the pad to GONE, adds a new ImageView preview to rl_image and makes rl_image VISIBLE. It then hands off to commit, which captures rl_image on a background thread, saves it and uploads it. On success, selImgUrl passes the URL on and hides the dialog, so the one-way switch from pad to preview causes no trouble. Failure is handled differently. The four failure paths in commit and uploadImg each only show a toast, and the class comment says so plainly: the dialog is left open. Nothing in the dialog goes back to how it was.

What the user sees after a failure is the 250 by 150 preview where the pad used to be. The clear button still calls drawable_view.clear() and ShowHintText(), but the pad is hidden, so the tap appears to do nothing. A second tap on submit calls obtainBitmap on the hidden pad and adds another ImageView at the same top-left spot in rl_image. Then it captures rl_image with both previews drawn on top of each other. Every retry adds one more view. Nothing stops a double tap during a slow upload either, so two uploads can run at once. If both succeed, the listener fires twice.

The parsing in uploadImg has two further gaps. If the body is not valid JSON, gson.fromJson throws inside the callback. If the server answers with code 1 but an empty data list, fileModle.getData().get(0) throws an index error. If the body parses to null, getCode() throws too. None of these reaches a toast. The callback probably crashes or swallows the exception, and the dialog is left stuck in preview mode.

My plan is to give the dialog an explicit submission state. A boolean marks that a submission is in progress. On submit I set it, disable tvSubmit and tv_clear, and swap the submit label to "提交中...", remembering the original text. Every failure path goes through one routine. That routine shows the same toast text as today, removes the preview ImageView, restores rl_image to the visibility it had before submit, shows drawable_view again, and re-enables both buttons with the original label. Hiding a view does not erase what was drawn on it, so the user's strokes are still there and a retry works without redrawing.

To remove the preview I need a reference to it, so addView keeps the ImageView it creates in a field. It also removes any earlier preview before adding a new one, so even an unexpected second call cannot stack images. I save rl_image's visibility rather than forcing it to GONE, because I do not want to guess how the layout sets it at first. Whatever it was before the first submit is what it returns to.

Threading needs care. The failure paths run in the RxJavaUtil onFinish/onError callbacks and in the OkHttp3Util callback. The existing code already shows toasts from all of them, so they probably run on the main thread, but I would rather not depend on that when touching views. I post the failure routine to a Handler bound to Looper.getMainLooper(). That is safe from any thread, and unlike View.post it still runs if the window has been detached. The toast moves inside that posted runnable, so it also lands on the main thread. It still shows the same text: "签名图片保存失败" for capture and save failures, fileModle.getMsg() when the server reports failure, and "签名图片上传失败" for a non-200 response.

In uploadImg I wrap the Gson call so that a JsonSyntaxException is logged with RDZLog and treated as a null result. A null model, or a code-1 reply whose data list is null or empty, now counts as a failed upload with the "签名图片上传失败" toast. I read data through a List so I can check it before calling get(0). The success path is unchanged: the first entry's all_path_url becomes singUrl and selImgUrl runs exactly as before. The server protocol, the endpoint, the parameters and the field read all stay the same.

I considered resetting the dialog from the clear button instead, letting the user clear the preview by hand. That would still lose the strokes, and it would leave double submission and the parse crashes alone. It also puts the burden on the user to notice something went wrong. Automatic recovery at the single point where failures converge is simpler, and it is the only approach that keeps the drawing.

I also considered disabling only tvSubmit. Clear has to be disabled as well, though. While rl_image is being captured, the pad is hidden, and wiping it mid-submission would mean a failed attempt restores an empty pad the user never meant to clear. Close stays enabled on purpose. If the upload hangs, the user can still leave, which is what happens today.

The success path is deliberately untouched. selImgUrl still notifies the listener and hides the dialog. The dialog cannot be shown again, so there is no reason to reset buttons or the preview after success. The submitting flag keeps the button inert until dismissal, which also blocks a late extra tap.

Two examples. First, the server returns HTTP 200 with a body whose code is 1 and whose data is an empty array. Today that reaches fileModle.getData().get(0) and throws. Nothing shows, and the dialog sits on the preview with submit and clear still active. After the change the same reply produces the "签名图片上传失败" toast, removes the preview, shows the pad with the strokes intact, and returns the submit label to its original text.

Second, the response code is 500. Today the user gets "签名图片上传失败" and is left looking at the preview. Tapping submit again adds a second 250 by 150 ImageView on top of the first and uploads that stacked capture. After the change the toast is the same, but the pad returns and rl_image holds no leftover preview. The next submit adds exactly one ImageView and captures only that.

A test should pin down a few things. After a failure in each of the four paths, rl_image has the same number of child views as before submit, drawable_view is VISIBLE, and both buttons are enabled with the original submit text. While a submission is in progress, a second submit click starts no second upload. An empty data list and a malformed body each end in a toast rather than an exception. A successful reply still calls onConfirmClick once with the first entry's all_path_url and closes the dialog.

Beyond the new fields and helpers, the comments need updating. The class header must no longer say failures leave the dialog as they are. The comment in onFinish about the dialog staying open becomes the description of the restore. The comment on the two checks in uploadImg must mention that an unparseable or empty reply also counts as a failure.

@@ -3,13 +3,16 @@
  * DrawableView. Submitting replaces the drawing with a scaled ImageView copy inside rl_image,
  * captures rl_image as a bitmap, saves it to a file and uploads that file. A successful upload
  * stores the first returned URL in singUrl, passes it to the registered listener and closes the
- * dialog; any failure shows a toast and leaves the dialog open. The dialog is shown as soon as it
- * is constructed.
+ * dialog; any failure shows a toast, removes the preview and brings the drawing pad back with its
+ * strokes intact so the user can retry. While a submission is running, submit and clear are
+ * disabled. The dialog is shown as soon as it is constructed.
  */
 package com.evvalio.oa.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evvalio.oa.R;
 import com.evvalio.oa.http.Constant;
@@ -35,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class SignDialog {
@@ -54,6 +59,33 @@
      * Set only after a successful upload, just before it is handed to the listener.
      */
     private String singUrl;
+
+    /**
+     * True from the submit tap until the submission fails (or the dialog closes after success).
+     * While it is set, submit and clear are disabled and further submit taps are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * The preview added to rl_image for the current submission, removed again if it fails.
+     */
+    private ImageView previewImage;
+
+    /**
+     * Visibility of rl_image before the preview was shown, restored after a failure.
+     */
+    private int rlImageVisibility = View.VISIBLE;
+
+    /**
+     * The submit label before it was replaced with the in-progress text.
+     */
+    private CharSequence submitText;
+
+    /**
+     * Failure handling touches views and shows toasts, so it is always run on the main thread,
+     * whichever thread the capture or upload callback arrives on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SignDialog(Context context) {
 
@@ -112,12 +144,19 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a submission is running would stack another preview and
+                // start a second upload, so it is ignored.
+                if (submitting) {
+                    return;
+                }
                 //保存图片
                 //保存到本地
                 Bitmap bitmap = drawable_view.obtainBitmap();
+                setSubmitting(true);
                 // Order matters: the bitmap is taken from the pad before the pad is hidden, then
                 // shown again as an ImageView in rl_image, and only after that does commit capture
-                // rl_image.
+                // rl_image. The pad is only hidden, so its strokes survive a failed attempt.
+                rlImageVisibility = rl_image.getVisibility();
                 drawable_view.setVisibility(View.GONE);
                 addView(bitmap);
                 rl_image.setVisibility(View.VISIBLE);
@@ -149,14 +188,14 @@
             @Override
             public void onFinish(Bitmap loadBitmap) {
 
-                // A null capture or a failed save both end in the same toast, and the dialog stays
-                // open. Errors reported to onError show the same toast.
+                // A null capture or a failed save both end in the same toast, after which the
+                // drawing pad comes back for a retry. Errors reported to onError do the same.
                 File file = null;
                 if (null != loadBitmap) {
                     file = BitmapUtils.BitmapToFile3(mContext, loadBitmap);
                 }
                 if (file == null) {
-                    ToastUtil.getInstance(mContext, "签名图片保存失败").show();
+                    onSubmitFailed("签名图片保存失败");
                 } else {
                     uploadImg(file);
                 }
@@ -166,7 +205,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.getInstance(mContext, "签名图片保存失败").show();
+                onSubmitFailed("签名图片保存失败");
             }
         });
 
@@ -194,26 +233,39 @@
 
 
                 // Two checks in sequence: HTTP 200 from the callback, then code 1 inside the JSON
-                // body. Only when both pass is the first data entry read, and its all_path_url
-                // becomes the signature URL.
+                // body. Only when both pass and data holds at least one entry is the first entry
+                // read, and its all_path_url becomes the signature URL. A body that cannot be
+                // parsed, or an empty data list, counts as a failed upload.
                 if (code == 200) {
 
-                    Gson gson = new Gson();
-                    FileUploadModle fileModle = gson.fromJson(msg, new TypeToken<FileUploadModle>() {
-                    }.getType());
-                    if (fileModle.getCode() == 1) {
-
-                        FileUploadModle.PictureBean pictureBean = fileModle.getData().get(0);
+                    FileUploadModle fileModle = null;
+                    try {
+                        Gson gson = new Gson();
+                        fileModle = gson.fromJson(msg, new TypeToken<FileUploadModle>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        RDZLog.i("签名图片返回解析失败:" + e.getMessage());
+                    }
+                    if (fileModle == null) {
+                        onSubmitFailed("签名图片上传失败");
+                    } else if (fileModle.getCode() == 1) {
+
+                        List<FileUploadModle.PictureBean> data = fileModle.getData();
+                        if (data == null || data.isEmpty()) {
+                            onSubmitFailed("签名图片上传失败");
+                            return;
+                        }
+                        FileUploadModle.PictureBean pictureBean = data.get(0);
                         singUrl = pictureBean.getAll_path_url();
                         //签名图片地址返回回去
                         selImgUrl();
                     } else {
                         // A failure reported by the server shows the server's own msg text.
-                        ToastUtil.getInstance(mContext, fileModle.getMsg()).show();
+                        onSubmitFailed(fileModle.getMsg());
                     }
 
                 } else {
-                    ToastUtil.getInstance(mContext, "签名图片上传失败").show();
+                    onSubmitFailed("签名图片上传失败");
                 }
 
             }
@@ -233,6 +285,8 @@
     }
 
     private void addView(Bitmap loadBitmap) {
+        // Never more than one preview: a leftover one would be captured together with the new one.
+        removePreview();
         ImageView iv = new ImageView(mContext);
         iv.setBackgroundResource(R.color.transparent);
         iv.setImageBitmap(loadBitmap);
@@ -243,6 +297,48 @@
         layoutParams.leftMargin = 0;
         layoutParams.topMargin = 0;
         rl_image.addView(iv, layoutParams);
+        previewImage = iv;
+    }
+
+    private void removePreview() {
+        if (previewImage != null) {
+            rl_image.removeView(previewImage);
+            previewImage = null;
+        }
+    }
+
+    /**
+     * Switches submit and clear off while a submission runs, showing an in-progress label, and
+     * back on with the original label afterwards.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        tvSubmit.setEnabled(!busy);
+        tv_clear.setEnabled(!busy);
+        if (busy) {
+            submitText = tvSubmit.getText();
+            tvSubmit.setText("提交中...");
+        } else if (submitText != null) {
+            tvSubmit.setText(submitText);
+        }
+    }
+
+    /**
+     * Shows the failure message and puts the dialog back the way it was before submit: the preview
+     * is removed, rl_image gets its earlier visibility back and the drawing pad, which still holds
+     * the user's strokes, is shown again.
+     */
+    private void onSubmitFailed(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.getInstance(mContext, message).show();
+                removePreview();
+                rl_image.setVisibility(rlImageVisibility);
+                drawable_view.setVisibility(View.VISIBLE);
+                setSubmitting(false);
+            }
+        });
     }
 
     /**
